Trip entries in the artist detail reply carry their start and end dates as plain strings, and the trip list tells single-day trips from multi-day trips by comparing the two with equals. A one-day trip whose end date is missing or blank, or a date with stray spaces around it, is then treated as a range, which probably shows a dangling or "null" end date. The trip entries should give back dates that are trimmed, and a trip without an end date should count as ending on the day it starts. There should also be one reliable single-day check.

The trip entry is a bare holder. Its four string fields are filled by a reflection-based JSON mapper, and the getters hand them back exactly as the reply sent them. getStart_date returns start_date and getEnd_date returns end_date, with no cleaning. The class comment already says that the trip list adapter compares the two dates with equals. That comparison is how the list tells a one-day trip from a multi-day one.

That check only works if both dates are present and written the same way. Take a trip with start_date "2019-05-03" and end_date left out of the reply. Today getStart_date gives "2019-05-03" and getEnd_date gives null. "2019-05-03".equals(null) is false, so the adapter probably takes the range branch and shows an end date that is null or empty. Now take end_date "2019-05-03 " with a trailing space. The strings differ, and the same one-day trip again shows as a range from a day to itself. Nothing in the bean smooths this out, so every user of the dates would have to repeat the same defensive code.

I want to fix this in the bean, because the bean owns the reply's shape. The adapter only consumes what the getters hand it. If I patched the adapter, the rule would sit in one view. Any other screen that reads the trip dates would still see raw values.

The rule is small. Both getters return the date trimmed. A null stays null, because turning it into something else would invent data. getEnd_date treats a null or empty end date as "the trip ends when it starts" and returns the cleaned start date instead. I put the trimming in one private static helper on DataBean, cleanDate, so both getters share one definition of a cleaned date. The nested TripListBean can call its enclosing class's private static method directly.

I considered making a blank date come back as null. That would be tidier in theory, but it changes what the adapter gets for a start date that is blank today. An empty string passes through equals and setText without trouble, while a null start would make a start.equals(...) call in the adapter throw. So an empty start stays empty after trimming. Only the end date falls back, and only when it is null or empty. The fields themselves keep the raw values the mapper wrote, so nothing about the stored or transmitted format changes.

I also want one place that answers "is this a single-day trip" by the same rules, so callers do not each rebuild the comparison. isOneDay reads both getters and is true when the start is non-null and equal to the end. With the fallback in getEnd_date, a missing or blank end date makes it true. A trip with no start date at all gives false rather than throwing. The adapter keeps compiling and keeps working as written. It can move to isOneDay later, and its existing equals comparison already benefits from the cleaned values.

Going back to the examples with the new getters: start "2019-05-03" with no end gives getStart_date "2019-05-03" and getEnd_date "2019-05-03". equals is true and isOneDay is true. Start "2019-05-03" with end "2019-05-03 " gives the same pair and the same answers. A real range, start "2019-05-03" and end "2019-05-06", is unchanged: the dates differ, equals is false and isOneDay is false.

There are a few edge cases. If both dates are null, getEnd_date returns null as it does today, and isOneDay is false. If start_date is null and end_date is blank, getEnd_date now returns null where it used to return the blank string. A text view shows both as nothing, so the screen looks the same. If start_date is blank and end_date is missing, both getters return "" and isOneDay is true. That says nothing misleading, because there is no date to show either way. Address and content are free text, not dates, so I leave them alone.

The comments need to follow the behaviour. The file's header comment currently ends by saying that the adapter uses the trip entries. It should also say that the trip dates come back trimmed and that a missing end date falls back to the start. The TripListBean doc comment keeps its note about equals and gains the same rule, so the next reader does not treat getEnd_date as a plain field read. I also note on the two fields that they hold the dates as the reply sent them, since the getters no longer mirror them.

A unit test should fill a TripListBean by reflection, the way the mapper does. It should cover a trip with no end date, where getEnd_date equals getStart_date and isOneDay is true. It should cover padded dates, where the getters return trimmed values and isOneDay is true. It should cover a real range, where the dates are unchanged and isOneDay is false. It should also cover a trip with neither date, where both getters return null and isOneDay is false without throwing.

@@ -4,7 +4,8 @@
  * have getters only and no setters or constructors with arguments, so their fields can be filled
  * only by direct field access, such as a reflection-based JSON mapper.
  * AtripsHorizontalNavigationBar uses the month entries, and ArtrisDetailAdapter uses the trip
- * entries.
+ * entries. The trip getters return their dates trimmed, and a trip whose end date is missing or
+ * blank reports its start date as its end date, so that a one-day trip compares equal with itself.
  */
 package com.rallerel.oa.ui.workbench.artisttrip.bean;
 
@@ -61,6 +62,17 @@
         }
 
         /**
+         * Trims a date string from the reply so that two dates written the same way compare equal.
+         * A null date stays null.
+         */
+        private static String cleanDate(String date) {
+            if (date == null) {
+                return null;
+            }
+            return date.trim();
+        }
+
+        /**
          * The artist's profile. Sex and height are strings, not numbers or enums.
          */
         public static class StarDataBean {
@@ -109,20 +121,28 @@
 
         /**
          * One trip. Its start and end dates are strings, and ArtrisDetailAdapter compares them
-         * with equals.
+         * with equals. Both getters return the dates trimmed. A trip whose end date is missing or
+         * blank is a one-day trip, so its end date is its start date.
          */
         public static class TripListBean {
+            /**
+             * The dates as the reply sent them; the getters clean them.
+             */
             private String start_date;
             private String end_date;
             private String address;
             private String content;
 
             public String getStart_date() {
-                return start_date;
+                return cleanDate(start_date);
             }
 
             public String getEnd_date() {
-                return end_date;
+                String end = cleanDate(end_date);
+                if (end == null || end.isEmpty()) {
+                    return getStart_date();
+                }
+                return end;
             }
 
             public String getAddress() {
@@ -132,6 +152,14 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether the trip starts and ends on the same day, by the same rules as the getters.
+             */
+            public boolean isOneDay() {
+                String start = getStart_date();
+                return start != null && start.equals(getEnd_date());
+            }
         }
     }
 }
